A chat creation manager starts loading the white-label setting when it is constructed, but callers have no way to learn when the setting has arrived. Until then every user is refused, and that refusal looks the same as a real one, so a screen that asks too early can keep chat creation hidden from someone who is allowed it. Callers should be able to tell "not known yet" from "no", be told when a value arrives or changes, and stop being told. Asking to be told should also retry loading if no context was available at construction. Existing calls must keep their answers.

The manager answers a permission question from a cached setting, and that setting arrives through a subscription. Its header comment states the consequence plainly: canUserStartChat is false until a value has arrived, or when no repository could be created. That is a sensible default, but it folds three situations into one boolean: refused, still loading, and unable to load. A caller that gets false has nothing else to consult.

The odd part is that the class already has half of the remedy. WhenReadyAction is a public interface, and subscribeToSettings runs such an action after caching each value. But the action only travels through refresh, which is private, and the constructor passes null. So the interface can be implemented from outside and never handed in, and the null check inside the subscription always takes the empty branch.

This matters in practice because of how the class is used. MainChatV3Activity constructs a manager and calls canUserStartChat on it in the same expression. If the repository delivers synchronously, that works; if the value comes later, which is probably the case on a first load, the activity holds a false that nothing corrects.

The smallest fix would be a second constructor taking a WhenReadyAction. I decide against it because a value can arrive while the constructor is still running, and the action would then fire before the caller has a reference to the manager it wants to query. Blocking until the value arrives is out of the question on a screen. Registering an action on a finished object avoids both, so I add a public whenReady method, with stopWhenReady to undo it and isReady to tell loading from refusal.

The action keeps its present shape, with no arguments. I consider passing the computed boolean, but that would tie a registration to one user, whereas the cached setting applies to all of them. With the plain action the caller simply calls canUserStartChat again for whichever user it cares about, and the decision stays in one method.

Since there can now be several interested parties, the action stops being a parameter and becomes a list held by the manager. subscribeToSettings and refresh lose their argument, and every emitted value is cached first and then announced to the whole list. Caching first is the order the present lambda uses, and it has to stay that way, because an action that asks canUserStartChat must see the new value and not the previous one.

The list is a CopyOnWriteArrayList. An action may well want to unregister itself as soon as it has its answer, and with an ordinary ArrayList that would disturb the loop that is running it. Iterating over a snapshot makes that safe, with the small side effect that an action removed by another one during a pass still runs in that pass. It also tolerates a registration from a different thread than the one delivering values, though I expect delivery on the main thread and that still has to be checked in the repository.

Take a setting of "all" that arrives some time after construction, and a non-null user. Today canUserStartChat gives false before the arrival and true after it, and nothing marks the moment in between. With the new methods, the early call still gives false but isReady is false too, so the caller knows not to trust it. An action registered at that point runs when "all" is cached, and calling canUserStartChat from inside it gives true. If the value later changes to "admin", the same action runs again, and a user whose isAdmin is false now gets false.

If the value is already cached when whenReady is called, waiting for the next emission could mean waiting forever, so the action runs immediately. Registration uses addIfAbsent, and the immediate run depends on its result, so passing the same action twice neither duplicates it nor fires it a second time. A setting whose value is empty still counts as ready: the answer is then a real false, not a pending one.

The missing context needs its own care. Now, a manager built while the provider returns null creates no repository, and nothing ever tries again. I let whenReady call refresh when there is no repository, before adding the action. If that subscription emits synchronously, the value is cached while the new action is not yet in the list, and the action then runs exactly once. If the context is still missing, the action stays registered, and a later whenReady call, even with the same action, makes another attempt. Because refresh is only reached there without a repository, it does not open a second subscription.

Registered actions are held until they are removed, and one created by an activity probably keeps that activity alive for as long as the manager is reachable. That is why stopWhenReady is part of this and not a later extra. It needs the same object that was registered, so a caller using a lambda has to keep it in a field; the method comment says so. Existing callers notice nothing, since construction still subscribes straight away and an immediately delivered value is usable in the very next call. The activity has to adopt whenReady separately to benefit.

A test should pin down these points with a repository whose emissions it controls: isReady is false and the action silent before the first value; the action runs once per value and sees the new one through canUserStartChat; registering after a value runs it immediately and only once; and nothing runs after stopWhenReady. One more case should start with a provider returning null, then supply a context, call whenReady again with the same action, and expect a single run.

@@ -1,9 +1,10 @@
 /*
  * Decides whether a user may start a chat, based on a white-label setting that arrives
  * asynchronously. Construction creates the settings repository when a context is available, then
- * subscribes to the setting. Each emitted value replaces the cached one and runs the optional
+ * subscribes to the setting. Each emitted value replaces the cached one and runs every registered
  * ready callback. canUserStartChat reads only the cached value, so it returns false until a value
- * has arrived, or when no repository could be created.
+ * has arrived, or when no repository could be created. isReady tells that state from a refusal,
+ * and whenReady registers a callback for the moment the answer is known or may have changed.
  */
 package com.belredex.allysian.ui.chat_v3;
 
@@ -14,10 +15,13 @@
 import com.belredex.allysian.data.repository.WhiteLabelDataRepository;
 import com.belredex.allysian.ui.main.AltazoContextProvider;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class ChatCreationManager {
 
     /**
-     * Callback run after each setting value has been cached.
+     * Callback run after each setting value has been cached, so canUserStartChat already uses the
+     * new value when it is called from here. Register it with whenReady.
      */
     public interface WhenReadyAction {
         void whenReadyDo();
@@ -26,12 +30,14 @@
     AltazoContextProvider contextProvider;
     WhiteLabelDataRepository whiteLabelDataRepository = null;
     WhiteLabelSettingResponse.HaveAbilityToStartChat haveAbilityToStartChat;
+    // Iteration works on a snapshot, so an action may unregister itself while it runs.
+    private final CopyOnWriteArrayList<WhenReadyAction> whenReadyActions = new CopyOnWriteArrayList<>();
 
     public ChatCreationManager(AltazoContextProvider contextProvider) {
         this.contextProvider = contextProvider;
-        // No callback is passed, so construction only starts loading and nothing is notified when
-        // the value arrives.
-        refresh(null);
+        // Construction only starts loading. Callers that need to know when the value arrives
+        // register with whenReady afterwards.
+        refresh();
     }
 
     /**
@@ -58,13 +64,11 @@
     /**
      * Without a repository nothing subscribes, and the cached setting stays null.
      */
-    private void subscribeToSettings(WhenReadyAction action) {
+    private void subscribeToSettings() {
         if (validateWhiteLabelSettings()) {
             whiteLabelDataRepository.getHaveAbilityToStartChat().subscribe(haveAbilityToStartChat -> {
                 this.haveAbilityToStartChat = haveAbilityToStartChat;
-                if (action != null) {
-                    action.whenReadyDo();
-                }
+                runWhenReadyActions();
             });
         }
     }
@@ -72,12 +76,53 @@
     /**
      * Order matters: the repository must exist before subscribing.
      */
-    private void refresh(WhenReadyAction action) {
+    private void refresh() {
         createWhiteLabelSettings();
-        subscribeToSettings(action);
+        subscribeToSettings();
+    }
+
+    private void runWhenReadyActions() {
+        for (WhenReadyAction action : whenReadyActions) {
+            action.whenReadyDo();
+        }
     }
 
     /**
+     * True once a setting value is cached. Before that, canUserStartChat returns false for every
+     * user, which only means that the answer is not known yet.
+     */
+    public boolean isReady() {
+        return validateAbilityToStartChat();
+    }
+
+    /**
+     * Runs the action at once if a setting value is already cached, and after each value that
+     * arrives later, until it is passed to stopWhenReady. Registering it twice has no effect.
+     * If there is no repository yet, creating it is tried again here. When that fails too, the
+     * action stays registered and waits for a later call that succeeds.
+     */
+    public void whenReady(WhenReadyAction action) {
+        if (action == null) return;
+        // Loading comes before registering, so a value that arrives during this call does not run
+        // a new action twice.
+        if (!validateWhiteLabelSettings()) {
+            refresh();
+        }
+        if (whenReadyActions.addIfAbsent(action) && isReady()) {
+            action.whenReadyDo();
+        }
+    }
+
+    /**
+     * Takes the same object that was passed to whenReady, so a caller using a lambda has to keep
+     * a reference to it.
+     */
+    public void stopWhenReady(WhenReadyAction action) {
+        whenReadyActions.remove(action);
+    }
+
+    /**
+     * Answers from the cached setting only; while isReady is false the result is always false.
      * For example, "all" allows any non-null user, while "admin" allows only users whose isAdmin
      * is true; a null, empty or other value gives false.
      */
